The input dialog has a message area under the text field, and any edit hides it. Callers have no way to make it appear, though. When the rename flow gets a name it cannot accept, such as an empty one, its only choices are to close the dialog or to do nothing without telling the user.

Callers should be able to show a short message in that area from their confirm handling, or before the dialog is first shown. They should also be able to hide it again. The existing behaviour of hiding the message as soon as the user edits the text should stay.

The dialog looks up `messageView` in `initViews` together with the title, field and buttons. The only code that touches it is the `TextWatcher`, whose `onTextChanged` sets it to `View.GONE`. The comment above that watcher says plainly that nothing shows it again. So half of a validation feature exists: the message disappears when the user starts correcting their input, but nothing can put a message there to begin with. The OK button calls `listener.onConfirm()` and never dismisses the dialog. That shape suits validation well: the listener reads `getInputText()`, decides whether the value is acceptable, and either dismisses or stays open. Staying open silently leaves the user guessing.

The rename callers build the dialog with an initial file name and a title, then read `getInputText()` in their listener. A name that trims to "" is the obvious case to reject, and the dialog should say why.

I want a public `showMessage(String)` that sets the text and makes the view `VISIBLE`, and a `hideMessage()` that makes it `GONE`. A null or empty message hides the view instead of showing an empty strip. That mirrors how `onCreate` treats a null or empty title. Because the views are built in the constructor, both methods can work on `messageView` directly at any time, before or after `show`. There is no need to copy the title's pattern of storing a value and applying it only in `onCreate`. That pattern would be wrong here anyway: validation messages come after the dialog is on screen, and `onCreate` has already run by then.

One interaction needs care. `onCreate` calls `inputField.setText(initialText)` when an initial text was set, and `setText` fires `onTextChanged`, which hides the message. A caller who shows a message before the first `show` would see it vanish at once in the rename case, where an initial text is always set. So I keep the current message in a field next to `title` and `initialText`. `onCreate` captures it before setting the initial text and puts it back afterwards. I only reapply when a message was actually set. When no caller ever touched the message, `onCreate` leaves the view's visibility exactly as it is today, whatever the layout declares.

The watcher also clears the stored message, not just the view's visibility. Otherwise a message the user has already typed past would stay recorded as current. That would be misleading, even though `onCreate` normally runs only once per dialog. The reapplication in `onCreate` works from the copy taken before `setText`, so clearing in the watcher does not defeat it.

Take an example under the present code. The user clears the rename field and taps OK. `getInputText()` returns "", and the listener can only refuse silently. Under the new code the listener calls `showMessage("Name can't be empty")`, the view shows that text, and the dialog stays open. Typing "a" fires the watcher, the view goes `GONE` and the stored message becomes null. For the pre-show case, a caller sets the initial text "report", calls `showMessage("Name already used")` and then `show()`. Today nothing would appear. With the change, `onCreate` writes "report" into the field, the watcher hides the message, and the saved copy is shown again, so the user sees "Name already used".

Existing callers keep their exact behaviour. `setTitleText`, `setInitialText`, `setListener` and `getInputText` are unchanged, button handling is unchanged, and the message stays untouched unless someone calls the new methods. Two comments need fixing: the class header should mention the message, and the watcher comment's claim that nothing shows the view again becomes false. I am not adding a resource-id overload, since the callers already resolve strings with `getString` themselves.

A test should pin down several things. `showMessage` with text makes the view visible with that text, and null or "" hides it. Any edit hides the message. `hideMessage` hides it. A message shown before the first show survives the initial text being applied. A dialog whose message was never set keeps its message view's visibility through `onCreate`.

@@ -2,7 +2,9 @@
  * Prompts for a line of text with OK and Cancel buttons. Views are inflated in the constructor,
  * clicks go to the InputListener, and the caller reads the value with getInputText. Neither button
  * dismisses the dialog, which is left to the listener. Title and initial text are stored and only
- * applied in onCreate, so set them before the first show.
+ * applied in onCreate, so set them before the first show. A message can be shown under the field
+ * with showMessage, for example to reject the input from onConfirm; it stays until the user edits
+ * the text or hideMessage is called, and one shown before the first show survives the initial text.
  */
 package com.tallator.pdfeditor.ui.dialog;
 
@@ -31,7 +33,7 @@
 
   private InputListener listener;
 
-  private String title, initialText;
+  private String title, initialText, message;
 
   public InputDialog(Context context) {
     super(context);
@@ -53,8 +55,9 @@
 
     inputField.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-      // Any edit hides the message view, and nothing here shows it again.
+      // Any edit hides the message view and forgets the message until showMessage is called again.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        message = null;
         messageView.setVisibility(View.GONE);
       }
       @Override public void afterTextChanged(Editable s) { }
@@ -76,6 +79,22 @@
 
   public void setInitialText(String text) {
     this.initialText = text;
+  }
+
+  // Shows the message under the field; a null or empty message hides the message view instead.
+  // Works before and after show, since the views exist from the constructor.
+  public void showMessage(String message) {
+    this.message = message;
+    if (message != null && !message.isEmpty()) {
+      messageView.setText(message);
+      messageView.setVisibility(View.VISIBLE);
+    } else {
+      messageView.setVisibility(View.GONE);
+    }
+  }
+
+  public void hideMessage() {
+    showMessage(null);
   }
 
   @Override
@@ -104,9 +123,14 @@
       titleView.setVisibility(View.GONE);
     }
 
-    // A null initial text leaves whatever the field already holds.
+    // A null initial text leaves whatever the field already holds. Setting the text fires the
+    // watcher, which hides the message, so a message shown before the first show is put back.
+    String pendingMessage = message;
     if (initialText != null) {
       inputField.setText(initialText);
+    }
+    if (pendingMessage != null) {
+      showMessage(pendingMessage);
     }
 
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
